Looking up users by a comma-separated list of accounts sends every entry, duplicates included, to the database in a single IN list. Batch imports and syncs can pass very long lists. Some databases then plan the query poorly, and others reject it once the list passes their limit. Repeated accounts should be queried only once, and long lists should be looked up in bounded batches. Short lists must give the same results as today.

Today `findUserByAccs` splits the incoming string on commas and passes the whole array, wrapped by `Arrays.asList`, as the `accounts` parameter of the `findUserByAccs` statement. That statement probably expands the list into an IN clause. The method is the account lookup that DefaultPartyUserService.findUserByAccs calls with its accounts and status, so it is called with whatever the caller collected. Nothing bounds the size of that list and nothing removes repeats. A caller passing "a,b,a" makes the database compare against three values where two are enough. A caller passing several thousand accounts gets one huge statement: it is expensive to parse, hard to plan, and it fails outright on databases with a cap on IN-list length.

I want two things. First, build the list once through a `LinkedHashSet`, so duplicates go away while the first-seen order is kept. This is safe for results because an IN clause matches a row once however often its value repeats. Second, if more distinct accounts remain than a fixed batch size, run the same statement over consecutive `subList` windows and concatenate the rows. I choose 500 as the bound. It stays well under the common 1000-element ceiling and still keeps the number of round trips small. I rule out a temporary table or a join, because that would need mapper and schema changes. Batching keeps the existing `findUserByAccs` statement and its `status` filter untouched. I put the limit in a private constant next to the method so it can be tuned in one place.

For edge cases, the blank and null guard stays as it is, so empty input still returns a fresh empty list without a query. `split(",")` behaves exactly as before, so empty middle entries are still sent as they are today and trailing empties are still dropped. When the distinct list has 500 entries or fewer, the method issues one query through the same `findByKey` call as now and returns its list directly, so callers see no difference. Above the bound, the order of rows is the mapper's order within each batch, with batches following the order of first appearance. That can differ from a single global ORDER BY, and the task should accept that. I also assume each user matches only one account, which the statement's name suggests. Otherwise a user could come back once per batch. I still have to check that in the mapper. I guard against a null batch result before `addAll`.

To illustrate: with "a,b,a" the current code binds [a, b, a]. The new code binds [a, b] in one query and gets the same rows. With 1200 distinct accounts, the current code builds one 1200-value IN list. The new code runs three queries of 500, 500 and 200 accounts.

A test should pin down several cases. Duplicates should be collapsed. Input of exactly 500 distinct accounts should still make a single call. 501 distinct accounts should make two calls whose combined rows equal the single-query result. The `status` argument should reach every batch.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -78,16 +80,33 @@
 		return queryByQueryFilter("queryWithOrgForPos", model);
 	}
 
+	/** Upper bound of accounts bound into one findUserByAccs query, keeping the IN list short enough to plan and accept. */
+	private static final int ACCOUNT_BATCH_SIZE = 500;
+
 	/**
 	 * As the callers pass them (DefaultPartyUserService.findUserByAccs(accounts, status)): the first
 	 * argument is the accounts, comma-separated, the second a status (UserStatus value) to keep (blank: any).
+	 * Repeated accounts are queried once; more than ACCOUNT_BATCH_SIZE distinct accounts are queried in batches.
 	 */
 	@Override
 	public List<PartyEmployeePo> findUserByAccs(String account, String accountType) {
 		if (account == null || account.trim().isEmpty()) {
 			return new ArrayList<>();
 		}
-		return findByKey("findUserByAccs", b().a("accounts", Arrays.asList(account.split(","))).a("status", accountType).p());
+		Set<String> unique = new LinkedHashSet<>(Arrays.asList(account.split(",")));
+		List<String> accounts = new ArrayList<>(unique);
+		if (accounts.size() <= ACCOUNT_BATCH_SIZE) {
+			return findByKey("findUserByAccs", b().a("accounts", accounts).a("status", accountType).p());
+		}
+		List<PartyEmployeePo> result = new ArrayList<>();
+		for (int from = 0; from < accounts.size(); from += ACCOUNT_BATCH_SIZE) {
+			int to = Math.min(from + ACCOUNT_BATCH_SIZE, accounts.size());
+			List<PartyEmployeePo> batch = findByKey("findUserByAccs", b().a("accounts", accounts.subList(from, to)).a("status", accountType).p());
+			if (batch != null) {
+				result.addAll(batch);
+			}
+		}
+		return result;
 	}
 
 	@Override
